The report screen forgets the chosen reason whenever Android recreates it, for example after a rotation or when the system restores the activity from the background. After a rotation the check mark disappears and the screen behaves as if nothing was picked. Pressing submit then only shows "请选择举报原因", so the user has to find and tap the reason again.

The selected reason should survive recreation. The restored screen should show the same single check mark and submit the same type as before. A screen with no reason picked should come back unchanged.

The activity keeps the user's reason in the plain field `choose`, which starts at -1. The only thing that changes it is `onClick`. Each of the five cases there assigns a number from 1 to 5 and then sets the visibility of all five check images by hand, so only that row's image shows. The submit listener reads `choose` and refuses to send while it is -1. Nothing writes `choose` into the saved instance state, and nothing reads it back in `onCreate`.

On a configuration change the platform destroys the activity and builds a new instance. The new instance runs `onCreate` again, inflates the layout fresh and starts with `choose = -1`. Saved view state does not include visibility, so the check images come back with whatever the layout declares, which is probably all hidden. The choice is simply lost, and the submit button answers with the "please choose" toast even though the user already chose.

The fix is to save `choose` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `initView()` has looked up the views, I read the saved number back and apply it. Applying it means the same thing a row click does: set `choose` and show exactly one image. Repeating five visibility lines a sixth time in `onCreate` would be poor.

So I move that work into one private method, `showChoice(int which)`. It stores `which` in `choose` and sets each image to VISIBLE when its number matches and GONE otherwise. Each `onClick` case then becomes a single call to it with its own number. The restore code calls the same method.

I also considered restoring by calling `performClick()` on the matching row layout. That would reuse `onClick` without touching the switch. But it fires a click the user never made, which can mean a click sound and accessibility events, and it couples restore to the listener wiring. A plain method is clearer.

For edge cases: if nothing was chosen before recreation, the bundle holds -1. I skip the restore in that case, so the layout's own initial visibility stays exactly as it is today rather than being forced to all-GONE. I accept only values from 1 to 5, so a stray number in the bundle cannot leave `choose` holding a type the server does not expect. A bundle without the key reads as -1 through the default of `getInt`, which is also skipped. `to_uid` needs no saving because it is read from the intent again on every `onCreate`. The submit path itself is untouched: same map keys, same `String.valueOf(choose)`, same URL and the same callback behaviour.

With the switch reduced to one call per case, its comment needs rewording so it no longer says each case sets the images itself. It should still note that tapping the same row keeps the state and tapping another row replaces the choice. Both stay true, because `showChoice` recomputes all five images from the new number every time. The activity's public shape does not change, so the Robolectric test that builds it with `buildActivity` still compiles and gets the same activity.

Take the user who taps row three. Today `choose` becomes 3 and only `threeView` shows. After a rotation, `choose` is -1, no check is visible, and submit shows the toast without sending. With the fix, the outgoing bundle holds 3. The new instance calls `showChoice(3)`, so `threeView` is visible and the others are GONE, and submit posts type "3". If the user had picked nothing, the bundle holds -1 and the restored screen looks and behaves exactly as a fresh one. A test should drive the activity through pause and save, recreate it from that bundle, and check that `choose` is 3 with only `threeView` visible. A second case should recreate from a bundle saved with no selection and check that `choose` stays -1.

@@ -45,6 +45,8 @@
 	String to_uid;
 	// -1: no reason chosen yet
 	int choose = -1;
+	// Bundle key under which choose survives activity recreation
+	private static final String KEY_CHOOSE = "jubao_choose";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +57,19 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		to_uid=getIntent().getStringExtra("to_uid");
 		initView();
+		// Bring back the reason picked before the activity was recreated; -1 leaves the layout as is.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_CHOOSE, -1);
+			if(saved>=1&&saved<=5){
+				showChoice(saved);
+			}
+		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE, choose);
 	}
 	private void initView() {
 		oneView=(ImageView) findViewById(R.id.one_img);
@@ -105,50 +119,37 @@
 		});
 		
 	}
+	/**
+	 * Stores which (1 to 5) in choose and makes only the matching check image visible.
+	 */
+	private void showChoice(int which) {
+		choose=which;
+		oneView.setVisibility(which==1?View.VISIBLE:View.GONE);
+		twoView.setVisibility(which==2?View.VISIBLE:View.GONE);
+		threeView.setVisibility(which==3?View.VISIBLE:View.GONE);
+		fouViewr.setVisibility(which==4?View.VISIBLE:View.GONE);
+		fiveView.setVisibility(which==5?View.VISIBLE:View.GONE);
+	}
 	@Override
 	public void onClick(View v) {
-	    // Each case sets choose and shows only its own image. Tapping the same row again keeps the
-	    // state, and tapping another row replaces the choice.
+	    // Each case passes its row's reason number to showChoice, which sets choose and shows only
+	    // that row's image. Tapping the same row again keeps the state, and tapping another row
+	    // replaces the choice.
 	    switch(v.getId()){
 	    case R.id.one:
-	    	choose=1;
-	    	oneView.setVisibility(View.VISIBLE);
-	    	twoView.setVisibility(View.GONE);
-	    	threeView.setVisibility(View.GONE);
-	    	fouViewr.setVisibility(View.GONE);
-	    	fiveView.setVisibility(View.GONE);
+	    	showChoice(1);
 	    	break;
 	    case R.id.two:
-	    	choose=2;
-	    	oneView.setVisibility(View.GONE);
-	    	twoView.setVisibility(View.VISIBLE);
-	    	threeView.setVisibility(View.GONE);
-	    	fouViewr.setVisibility(View.GONE);
-	    	fiveView.setVisibility(View.GONE);
+	    	showChoice(2);
 	    	break;
 	    case R.id.three:
-	    	choose=3;
-	    	oneView.setVisibility(View.GONE);
-	    	twoView.setVisibility(View.GONE);
-	    	threeView.setVisibility(View.VISIBLE);
-	    	fouViewr.setVisibility(View.GONE);
-	    	fiveView.setVisibility(View.GONE);
+	    	showChoice(3);
 	    	break;
 	    case R.id.four:
-	    	choose=4;
-	    	oneView.setVisibility(View.GONE);
-	    	twoView.setVisibility(View.GONE);
-	    	threeView.setVisibility(View.GONE);
-	    	fouViewr.setVisibility(View.VISIBLE);
-	    	fiveView.setVisibility(View.GONE);
+	    	showChoice(4);
 	    	break;
 	    case R.id.five:
-	    	choose=5;
-	    	oneView.setVisibility(View.GONE);
-	    	twoView.setVisibility(View.GONE);
-	    	threeView.setVisibility(View.GONE);
-	    	fouViewr.setVisibility(View.GONE);
-	    	fiveView.setVisibility(View.VISIBLE);
+	    	showChoice(5);
 	    	break;
 	    }
 
